The rule that raises a user's stored level after a lesson is spelled out as 24 nearly identical cases in CompletedActivity. Each repeats the level name, the lesson name, the following level and the same database write, so a typo in one case would strand users at that level, and adding a lesson means copying another block. Express the progression once, with the number of the last lesson that advances a level stated in a single place. Behaviour must not change: same accepted spellings, same stored values, same merge into the user's node, and nothing written for replayed lessons or for Level_25.

The level step is one sentence of logic written out 24 times. The when on userLevel has a case for each level from "Level_1" to "Level_24". Each case compares lessonClicked with the lesson of the same number, puts the following level into the map under UsersLevels, and calls updateChildren on the user's node. Apart from the numbers, nothing differs between one case and the next.

The cost lies in how such a table fails. Every case carries three hand-typed numbers that have to agree with one another: the level, the lesson and the level that follows. If one is wrong, the compiler has no objection and the other cases keep working. A mismatched lesson number would leave a user finishing the right lesson and never moving on, and a wrong target would skip a level or send the user back. I read the present values as consistent, so this is not a bug to repair today. It is a shape that makes the next mistake easy to make and hard to notice.

The second awkwardness is the upper end. That the chain stops at lesson 24 can only be learned by reading down to the last case, where a comment says that "Level_25" is the highest value assigned. Extending the course by a lesson means copying a block and changing three numbers in it. I want that limit to be one named number that someone can find and change deliberately.

The rule itself is short. For some number n from 1 to 24, if the level is "Level_" followed by n and the lesson is "lesson" followed by n, the stored level becomes "Level_" followed by n plus one. So I write it as a loop over those numbers, with both comparisons in one condition, and the new value built from the loop variable. The three numbers then come from a single source and cannot disagree.

The obvious alternative is to strip the prefix from userLevel, parse the rest as an integer and add one. I decide against that because it quietly widens what is accepted. With a parse, "Level_03" becomes 3, and together with "lesson3" it would write "Level_4", whereas today that spelling equals no case and writes nothing. The comment above the when says that matching is by string equality and that the extras must use exactly these spellings. Building the expected strings and comparing them keeps that statement true without any extra validation.

Another option is a map from each level to its lesson and successor. That removes the repeated database call, but it keeps the hand-typed numbers, which are the part I distrust. A table would earn its place if some step were irregular, say a lesson that unlocks two levels at once. None of the 24 cases is irregular, so the table would only restate arithmetic.

Take "Level_3" with "lesson3", the example the method's own comment uses. At present the third case matches, its inner condition holds, and the map receives "Level_4" before updateChildren is called. With the loop, the pass where level is 3 builds "Level_3" and "lesson3", both comparisons hold, and the same map entry goes to the same child node. With "Level_3" and "lesson2", today's third case is entered but its condition fails. In the loop, pass 2 fails on the level and pass 3 fails on the lesson, so nothing is written either way.

The boundary deserves the same care. "Level_24" with "lesson24" writes "Level_25" today, and the loop has to include 24 to do so, which is why the range is the closed 1..LAST_LESSON and not one that stops short. "Level_25" has no case today and no pass in the loop, so it writes nothing, even if it arrives with "lesson25". I name the constant after the last lesson that advances a level, not after the highest level, because those two numbers differ by one and confusing them is the likeliest slip in this rewrite.

Missing extras need a thought as well. Reading an absent key gives null, and at present null matches no case. In Kotlin, comparing a null String with a built string is simply false, so the loop finishes without writing. The two getString calls keep their place, and so does the bang operator on the bundle, so starting the screen with no extras at all still throws where it does now. The comment there speaks of a branch of the when, which stops being accurate, so I reword it to talk about the compared strings.

I check that a loop cannot write twice. The generated level strings are all different, so userLevel can equal at most one of them and the condition can hold on at most one pass. I say so in a short comment, because a database call inside a loop is the kind of thing a reader stops at. I leave out a break: the remaining passes only build and compare a few short strings, and leaving early would add a line without changing the outcome.

The write itself stays exactly as it is. The map is still created before the decision, userID and dbReference are still obtained ahead of it, and the call is still updateChildren on the child for that uid. This matters because the UsersLevels key and the "Level_" spelling are stored data, which other screens probably read back. The existing explanation that the merge leaves the user's other fields alone still describes the call, so I keep it next to the one write that remains.

Two more comments lean on the old structure. The one above the map says it holds the entry for whichever branch matches, and the method's documentation speaks of levels that are not listed. Neither makes sense once there is no list, so the first now refers to the step that applies, and the second refers to levels past the last lesson. I also take the chance to say in the documentation that any other spelling writes nothing, because someone tempted to swap the comparison for a parse later should meet that rule first.

The constant goes into a private companion object at the end of the class. It is the class's own business, and making it reachable from elsewhere would invite other screens to depend on it without anyone deciding that they should. MainActivity starts this screen through an Intent that names CompletedActivity, and a test compares that class name; the class name and the way it is launched are both untouched, so neither should notice anything.

A test worth having would pin the first step, "Level_1" with "lesson1" giving "Level_2", and the last, "Level_24" with "lesson24" giving "Level_25", since those are where a wrong range shows. It should then confirm that no write happens for a replayed earlier lesson, for "Level_25", for a padded spelling such as "Level_03" and for a missing key. A pair like "Level_10" with "lesson1" is useful too, to show that whole strings are compared and not beginnings. Such a test has to stand in for the signed-in user and the database, because the method obtains both before it decides anything.

@@ -73,12 +73,13 @@
      * Advances the level by exactly one step, and only when the finished lesson number equals the
      * current level number. For example, "Level_3" with "lesson3" writes UsersLevels = "Level_4"
      * under the user's uid node. "Level_3" with "lesson2", a replayed earlier lesson, writes
-     * nothing. Any level not listed, such as "Level_25", also writes nothing.
+     * nothing. Any level past [LAST_LESSON], such as "Level_25", also writes nothing, and so does
+     * any other spelling of a level or lesson.
      */
     private fun updateLevel() {
         val bundle = intent.extras
         // The bang operator throws if the activity was started without extras. A missing key
-        // yields null, which matches no branch of the when below, so nothing is written.
+        // yields null, which equals none of the strings compared below, so nothing is written.
         val lessonClicked = bundle!!.getString("Lesson_Clicked")
         val userLevel = bundle.getString("User_Level") //represents user current level
 
@@ -87,112 +88,19 @@
         // this user's fields live.
         val userID = currentUser!!.uid
         val dbReference = FirebaseDatabase.getInstance().reference
-        // Holds the single UsersLevels entry for whichever branch matches. It stays empty if no
-        // branch matches.
+        // Holds the single UsersLevels entry for the one step that applies. It stays empty if
+        // none does.
         val map = HashMap<String, Any>()
 
         // Matches by string equality, so the extras must use exactly these spellings, such as
         // "Level_7" and "lesson7".
-        when (userLevel) {
-            "Level_1" -> if (lessonClicked == "lesson1") {
-                //if the current level is level 1
-                map["UsersLevels"] = "Level_2" //assign level 2 to the user
+        for (level in 1..LAST_LESSON) {
+            // At most one number can satisfy both comparisons, so there is at most one write.
+            if (userLevel == "Level_$level" && lessonClicked == "lesson$level") {
+                map["UsersLevels"] = "Level_${level + 1}" //assign the next level to the user
                 // updateChildren merges the map into the node, so only UsersLevels changes and the
                 // user's other fields are kept. The write is asynchronous with no completion
                 // listener, so the screen does not wait for it.
-                dbReference.child(userID).updateChildren(map)
-            }
-            "Level_2" -> if (lessonClicked == "lesson2") {
-                map["UsersLevels"] = "Level_3"
-                dbReference.child(userID).updateChildren(map)
-            }
-            "Level_3" -> if (lessonClicked == "lesson3") {
-                map["UsersLevels"] = "Level_4"
-                dbReference.child(userID).updateChildren(map)
-            }
-            "Level_4" -> if (lessonClicked == "lesson4") {
-                map["UsersLevels"] = "Level_5"
-                dbReference.child(userID).updateChildren(map)
-            }
-            "Level_5" -> if (lessonClicked == "lesson5") {
-                map["UsersLevels"] = "Level_6"
-                dbReference.child(userID).updateChildren(map)
-            }
-            "Level_6" -> if (lessonClicked == "lesson6") {
-                map["UsersLevels"] = "Level_7"
-                dbReference.child(userID).updateChildren(map)
-            }
-            "Level_7" -> if (lessonClicked == "lesson7") {
-                map["UsersLevels"] = "Level_8"
-                dbReference.child(userID).updateChildren(map)
-            }
-            "Level_8" -> if (lessonClicked == "lesson8") {
-                map["UsersLevels"] = "Level_9"
-                dbReference.child(userID).updateChildren(map)
-            }
-            "Level_9" -> if (lessonClicked == "lesson9") {
-                map["UsersLevels"] = "Level_10"
-                dbReference.child(userID).updateChildren(map)
-            }
-            "Level_10" -> if (lessonClicked == "lesson10") {
-                map["UsersLevels"] = "Level_11"
-                dbReference.child(userID).updateChildren(map)
-            }
-            "Level_11" -> if (lessonClicked == "lesson11") {
-                map["UsersLevels"] = "Level_12"
-                dbReference.child(userID).updateChildren(map)
-            }
-            "Level_12" -> if (lessonClicked == "lesson12") {
-                map["UsersLevels"] = "Level_13"
-                dbReference.child(userID).updateChildren(map)
-            }
-            "Level_13" -> if (lessonClicked == "lesson13") {
-                map["UsersLevels"] = "Level_14"
-                dbReference.child(userID).updateChildren(map)
-            }
-            "Level_14" -> if (lessonClicked == "lesson14") {
-                map["UsersLevels"] = "Level_15"
-                dbReference.child(userID).updateChildren(map)
-            }
-            "Level_15" -> if (lessonClicked == "lesson15") {
-                map["UsersLevels"] = "Level_16"
-                dbReference.child(userID).updateChildren(map)
-            }
-            "Level_16" -> if (lessonClicked == "lesson16") {
-                map["UsersLevels"] = "Level_17"
-                dbReference.child(userID).updateChildren(map)
-            }
-            "Level_17" -> if (lessonClicked == "lesson17") {
-                map["UsersLevels"] = "Level_18"
-                dbReference.child(userID).updateChildren(map)
-            }
-            "Level_18" -> if (lessonClicked == "lesson18") {
-                map["UsersLevels"] = "Level_19"
-                dbReference.child(userID).updateChildren(map)
-            }
-            "Level_19" -> if (lessonClicked == "lesson19") {
-                map["UsersLevels"] = "Level_20"
-                dbReference.child(userID).updateChildren(map)
-            }
-            "Level_20" -> if (lessonClicked == "lesson20") {
-                map["UsersLevels"] = "Level_21"
-                dbReference.child(userID).updateChildren(map)
-            }
-            "Level_21" -> if (lessonClicked == "lesson21") {
-                map["UsersLevels"] = "Level_22"
-                dbReference.child(userID).updateChildren(map)
-            }
-            "Level_22" -> if (lessonClicked == "lesson22") {
-                map["UsersLevels"] = "Level_23"
-                dbReference.child(userID).updateChildren(map)
-            }
-            "Level_23" -> if (lessonClicked == "lesson23") {
-                map["UsersLevels"] = "Level_24"
-                dbReference.child(userID).updateChildren(map)
-            }
-            "Level_24" -> if (lessonClicked == "lesson24") {
-                // Last rule in the chain: "Level_25" is the highest value this method assigns.
-                map["UsersLevels"] = "Level_25"
                 dbReference.child(userID).updateChildren(map)
             }
         }
@@ -205,4 +113,12 @@
     private fun backPress() {
         finish()
     }
+
+    private companion object {
+        /**
+         * Number of the last lesson that advances a level. Finishing it assigns "Level_25", the
+         * highest value updateLevel writes.
+         */
+        const val LAST_LESSON = 24
+    }
 }
